When a region XML repeats a p id, the parser keeps only the last p's city list under that id in the "city" map. It still lists the province twice in "province", so earlier cities are silently lost. Callers should be able to ask for repeated provinces to be merged instead. Merging should keep one province entry and all of its cities in document order. The current behaviour stays the default.

Today every closing p tag does two things unconditionally. It appends the current CityItem2 to the province list, and it stores list2 in mhash under pname. Each p start tag creates a fresh list2, so when a second p with the same first attribute value arrives, its put replaces the first list. The comment above that block says so openly: the earlier list under that key is replaced while both CityItem2 entries stay in the province list. The result is internally inconsistent. The province list has two entries with the same id, but the city map only knows the cities of the second one. A data file split into two p blocks for the same province loses half its cities without any error.

I don't want to change what existing callers get. AreaLoadThread calls parseRegions(is) with one argument, and it may rely on the current shape. So I keep that signature and have it delegate to a new two-argument overload, passing false. The overload takes a boolean mergeDuplicates. I prefer a flag over always merging because the replace behaviour is documented in the file and someone may depend on it. I also prefer a flag over a post-processing helper because the parser is the only place that still knows which p blocks shared an id, in document order.

When the flag is set and mhash already contains pname at the closing p, I fetch the earlier list and addAll the new list2 onto it. I also skip adding parent to the province list, so the province appears once. The value type of mhash is Object, so the fetched value needs an unchecked cast to ArrayList<ReplyInfo>. That cast is safe because the only values ever put there are list2 instances. I annotate the local to keep the warning quiet. The first CityItem2 keeps its name from the first pn; a differing pn in the repeat is dropped, and the javadoc states this. When the id is new, or the flag is off, the original two statements run unchanged, and parent is reset to null either way. The comment above the block has to mention the merge case, otherwise it would describe only half of the behaviour.

Take an example with p A holding c B1, then p A again holding c B2. Under the present lines, or with the flag false, "province" holds two CityItem2 with id A. "city" maps A to a list containing only the ReplyInfo with replyContent B2. With the flag true, "province" holds one CityItem2 with id A, and "city" maps A to a list with B1 then B2, both with replyId A. A file without repeated ids gives identical results in both modes.

A test should pin down all three points. Without the flag, the default one-argument call still yields two province entries and only the last city list. With the flag, one province entry remains and the merged list keeps document order. A duplicate p with no c children leaves the earlier list untouched in merge mode.

@@ -18,6 +18,16 @@
 
 	public static HashMap<String, Object> parseRegions(InputStream is)
 			throws IOException, XmlPullParserException {
+		return parseRegions(is, false);
+	}
+
+	/**
+	 * Parses the region stream like {@link #parseRegions(InputStream)}. When mergeDuplicates is
+	 * true, a p whose first attribute value was already seen adds its c entries to the earlier
+	 * list in "city" and no second CityItem2 goes into "province"; the first pn name is kept.
+	 */
+	public static HashMap<String, Object> parseRegions(InputStream is,
+			boolean mergeDuplicates) throws IOException, XmlPullParserException {
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
@@ -74,10 +84,17 @@
 					region = null;
 				}
 				// A repeated p id replaces the earlier list under that key in mhash, while both
-				// CityItem2 entries stay in the province list.
+				// CityItem2 entries stay in the province list, unless mergeDuplicates is set: then
+				// the c entries join the earlier list and only the first CityItem2 is kept.
 				if ("p".equals(parser.getName())) {
-					list.add(parent);
-					mhash.put(pname, list2);
+					if (mergeDuplicates && mhash.containsKey(pname)) {
+						@SuppressWarnings("unchecked")
+						ArrayList<ReplyInfo> earlier = (ArrayList<ReplyInfo>) mhash.get(pname);
+						earlier.addAll(list2);
+					} else {
+						list.add(parent);
+						mhash.put(pname, list2);
+					}
 					parent = null;
 				}
 				break;
